Every way of adding a robot is tested only on its successful path: a typed uid that gets named, a LAN search that ends in a pick, a QR code that scans, and a quick add whose scan returns a uid. Nothing checks what happens when the user backs out partway. A cancelled name dialog, a search or scanner left with the back key, or a quick-add scan that brings nothing back could save a row, wipe the typed uid, join a network or close screens, and no test would notice. Each abandoned path needs a case.

The test class drives each add route from the configuration screen. Each test follows the started intent into the next screen and hands results back through `back`. Every test ends in success. `addsRobotByIdOnceNamed` names the robot and checks the saved row. `lanSearchMarksSavedRobotsAndFillsNewOnesUid` picks a row. `scannedQrCodeFillsTheUid` feeds a real QR frame. `quickAddJoinsRobotsAccessPointThenSetsItsWifi` returns a uid under "date". The failure cases are the empty name toast, the wrong password, the already-saved uid, the 19-character uid, the blank QR frame and the search that finds no robots. There is also one race, finishing the screen while it waits after connecting.

That leaves the most common user behaviour untested, which is giving up. Someone opens the scanner, cannot get the code in frame and presses back. Someone opens the search, sees nothing useful and leaves. Someone dismisses the name dialog. The screens that receive those results probably switch on the request and read extras from the returned intent. A cancelled child returns `RESULT_CANCELED` with a null intent, so a handler that reads an extra without checking the code would crash or blank the uid field. None of the current tests would see that. The same goes for the quick-add screen, which could try to join an access point for a null uid.

I want one new case per route, all with the same purpose: backing out of a step leaves nothing behind and changes nothing the user already entered. That is four tests. I also add a small helper, because three of them leave a child screen the same way.

The helper, `leave`, presses back on the finished screen and then calls the existing `back`. `back` already asserts `done.isFinishing()` and passes on whatever result code and intent the screen set. After a plain back key that should be `RESULT_CANCELED` and null. The receiving screen then sees exactly what a real device would deliver. I use `onBackPressed` rather than `finish` because the back key is the user's action. If a screen overrides back to do something else, for example to ask for confirmation, the test shows it through the `isFinishing` assertion inside `back`. I also considered building the cancelled result by hand with `receiveResult(last, RESULT_CANCELED, null)`. That would skip the child screen's own handling of back, and that handling is part of what I want covered.

For the name dialog I call `Dialog.cancel()`, which is what the back key does to a dialog. The test then checks four things: the dialog is no longer showing, `saved()` is an empty list, and neither `add` nor `config` is finishing. The second half matters as much as the first. Pressing Next again with the same uid and password must bring the name dialog back. Naming it "小乐" must then give exactly one row, "小乐 BELRIVIA… admin", the same shape `addsRobotByIdOnceNamed` expects. A bug where the cancelled attempt left half a record, or where the second attempt ran into "该设备已添加", would fail here. `nameDialog()` waits until the latest dialog both has the name field and is showing. So it handles either a new dialog or the same one shown again, and it does not accept the cancelled one because that one is hidden.

For the search I reuse the setup of the existing search test. I register OTHER at 192.168.1.9 and wait for the search button to be enabled and for two rows. Waiting for both means the search threads have posted before I leave, so a late post cannot land after the result is handed back. Before opening the search I type Robots.UID into the uid field. After leaving, the field must still read Robots.UID. In the present file the only result handed back from the search is a pick, which sets the field to OTHER. The new case pins the other branch: no pick, field unchanged.

The scanner case types OTHER, opens `CaptureAddActivity` and feeds three blank frames of 240 by 240 NV21, 86400 bytes each. The existing scan test feeds one blank frame and checks the screen stays open. Three frames in a row check that repeated failed decodes do not add up to a finish or a stray result. Then I leave and expect OTHER still in the field. Each frame is paired with `camera(240)` as in the existing test, so the preview size matches the buffer.

The quick-add case clicks the change button and takes the scanner intent with `getNextStartedActivity`, not `peekNextStartedActivity`. A second click can then be checked on its own. I hand back `RESULT_CANCELED` with null data. No network may have been enabled, so `getLastEnabledNetwork()` must be null, which needs `assertNull` imported. In the happy path that call returns the joined network whose SSID is "\"BelriVia_" plus the uid. With a cancelled scan, the present code could build "\"BelriVia_null\"". The null check catches that.

In the happy path the screen finishes only after a `Wait.until`, so it finishes later, probably from a worker thread. Asserting `isFinishing()` is false right away would prove little. Before asserting, I call the existing `join(ChangeWifiActivity.class)`. It waits for every thread whose class is nested in the screen, so any finish such a worker would do has already happened. As its comment says, `join` only catches threads that are subclasses declared inside the screen. A plain `Thread` around a Runnable escapes it. That limit comes from the helper, and the case is still stronger with the join than without. The test then clicks the change button again and expects another `CaptureAddActivity` intent, so a cancelled scan does not leave the screen stuck.

Here are two concrete inputs. In the search case the uid field holds "BELRIVIA000000000001" (Robots.UID) before the search. After `leave`, `back` delivers result code 0 with a null intent, and the assertion expects "BELRIVIA000000000001". If the receiving screen copied a null extra into the field, the text would be empty and the case would fail. In the quick-add case the scan returns code 0 with no "date" extra. The joined network must stay null and `change.isFinishing()` must be false. In the happy path the same calls give an SSID ending in the uid and a finished screen.

None of the existing cases change. `back`, `follow`, `join`, `frame` and `camera` keep their bodies. The new tests only call them and the shared helpers that come in through the static import of Screens, such as `click`, `view`, `text`, `dialog` and `saved`. `assertEquals(List.of(), saved())` relies on `saved()` returning a List of row strings, as the existing `List.of(...)` comparisons show. List equality does not depend on the implementation. Each test starts from `setUp`, which resets Robots and builds a fresh configuration screen. The search case adds OTHER on top of that, as the existing search test does.

There is one edge I do not cover. In the LAN search test, tapping a saved robot already keeps the search open. That test hands back a result only through the later pick, so the new search case is the first to hand back a result with no pick at all. I am also not testing a connect dialog cancelled while connecting. Its behaviour sits in the leaving-during-the-wait race that already has its own test, and repeating it here would blur the one purpose of these cases.

If any of these fail once added, the failure is in the screens' result handling, not in the tests. Every expectation follows the rule that backing out changes nothing, and the existing tests already rely on the same helpers working.

@@ -3,6 +3,7 @@
 import static com.belrivia.robot.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
 		assertTrue(done.isFinishing());
 		// receiveResult matches the result to the request by the intent that started the screen.
 		shadowOf(to).receiveResult(last, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** Leaves the screen with the back key and hands its result, if any, to the one that opened it. */
+	private void leave(Activity to, Activity done) {
+		done.onBackPressed();
+		back(to, done);
 	}
 
 	private void openAdd() {
@@ -128,6 +135,27 @@
 		click(name, R.id.add_device_btn_name);
 		assertEquals("该设备已添加", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("甲 " + Robots.UID + " admin"), saved());
+	}
+
+	@Test
+	public void cancelledNameSavesNothingUntilNamedLater() {
+		openAdd();
+		next(Robots.UID, Robots.PASSWORD);
+		Dialog name = nameDialog();
+		// Cancelling the name dialog, as the back key does, saves no row and leaves both screens
+		// open.
+		name.cancel();
+		assertFalse(name.isShowing());
+		assertEquals(List.of(), saved());
+		assertFalse(add.isFinishing());
+		assertFalse(config.isFinishing());
+		// Going on again asks for the name once more, and naming it then saves a single row.
+		next(Robots.UID, Robots.PASSWORD);
+		Dialog again = nameDialog();
+		((EditText) view(again, R.id.add_device_ed_name)).setText("小乐");
+		click(again, R.id.add_device_btn_name);
+		assertEquals(List.of("小乐 " + Robots.UID + " admin"), saved());
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -200,6 +228,21 @@
 		assertTrue(view(search, R.id.search_iv_search).isEnabled());
 	}
 
+	@Test
+	public void leavingTheSearchKeepsTheTypedUid() {
+		Robot.add(OTHER, "admin", "192.168.1.9");
+		openAdd();
+		((EditText) view(add, R.id.add_device_ed_uid)).setText(Robots.UID);
+		click(add, R.id.add_device_tv_search_device);
+		SearchDeviceActivity search = follow(add, SearchDeviceActivity.class);
+		Wait.until("the search", () -> view(search, R.id.search_iv_search).isEnabled());
+		ListView list = (ListView) view(search, R.id.search_list);
+		Wait.until("both robots listed", () -> list.getCount() == 2);
+		// Backing out without a pick returns no uid, so the one typed before stays.
+		leave(add, search);
+		assertEquals(Robots.UID, text(view(add, R.id.add_device_ed_uid)));
+	}
+
 	/** Joins the screen's worker threads that are still running. */
 	static void join(Class<?> screen) throws InterruptedException {
 		// Matches only threads whose class is declared inside the screen, so plain Threads built
@@ -257,6 +300,22 @@
 		assertFalse(capture.isFinishing());
 		capture.onPreviewFrame(frame(OTHER, 240), camera(240));
 		back(add, capture);
+		assertEquals(OTHER, text(view(add, R.id.add_device_ed_uid)));
+	}
+
+	@Test
+	public void leavingTheScanKeepsTheTypedUid() throws Exception {
+		openAdd();
+		((EditText) view(add, R.id.add_device_ed_uid)).setText(OTHER);
+		click(add, R.id.add_device_tv_scan_qrcode);
+		CaptureAddActivity capture = follow(add, CaptureAddActivity.class);
+		// Frames without a code leave the screen open, however many of them arrive.
+		for (int i = 0; i < 3; i++) {
+			capture.onPreviewFrame(new byte[240 * 240 * 3 / 2], camera(240));
+		}
+		assertFalse(capture.isFinishing());
+		// Backing out returns no uid, so the one typed before stays.
+		leave(add, capture);
 		assertEquals(OTHER, text(view(add, R.id.add_device_ed_uid)));
 	}
 
@@ -283,4 +342,24 @@
 		assertEquals(Robots.UID, next.getStringExtra("uid"));
 		assertEquals("admin", next.getStringExtra("pass"));
 	}
+
+	@Test
+	public void cancelledQuickAddScanJoinsNoNetwork() throws Exception {
+		click(config, R.id.configuration_btn_add_fast);
+		ChangeWifiActivity change = follow(config, ChangeWifiActivity.class);
+		click(change, R.id.chenge_wifi_btn_change);
+		Intent scan = shadowOf(change).getNextStartedActivity();
+		assertEquals(CaptureAddActivity.class.getName(), scan.getComponent().getClassName());
+		// Backing out of the scan brings no uid, so no access point is joined and the screen stays
+		// open. Joining its workers first means a late finish would still be caught.
+		shadowOf(change).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		join(ChangeWifiActivity.class);
+		WifiManager wifi = (WifiManager) change.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+		assertFalse(change.isFinishing());
+		// A second try still reaches the scanner.
+		click(change, R.id.chenge_wifi_btn_change);
+		Intent again = shadowOf(change).getNextStartedActivity();
+		assertEquals(CaptureAddActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
